The loading button always shows the same white spinner, sized at a fixed fraction of the button's height. On a white or pale button it can hardly be seen, and on a very short or tall button the size may not suit. Let callers choose the spinner's animation drawable and its side in pixels before the dialog starts loading. Callers who choose nothing must see exactly today's spinner.

Today the spinner's look is fully decided inside initDialog. The image is always R.drawable.button_load_white, and both sides are the view height divided by 2.5. The class offers only a constructor taking a Context, so a screen with a pale button has no way to ask for a darker animation, and a screen with an unusually short button has no way to ask for a larger one. Since the drawable's name says it is white, poor contrast on light backgrounds follows directly from that hard-coded line.

I keep the two choices as private fields with setters and let initDialog read them. Extra constructor parameters would also work, but two plain ints side by side, one a resource id and one a pixel count, are easy to swap by mistake, and most callers want neither. The drawable field starts out as button_load_white, and the size field starts at 0, meaning "use the proportional size". The existing constructor keeps its signature, so anything that builds the dialog today compiles and gets the same spinner.

Some numbers make the size rule concrete. A 100px-high button gets a 40px spinner now, and still does when no size is set. With a chosen side of 60 it gets 60px, where the present lines would give 40 regardless. With a chosen side of 150 the result is 100, because I cap the side at the view's height; a spinner taller than its button would probably be clipped or spill out, and neither is useful. A zero or negative size falls back to the proportional rule, which also gives callers a way to undo an earlier choice. If the view has no height yet, both the old formula and the capped one give 0, so that case is no worse.

The cast to AnimationDrawable stays as it is. The spinner has to be started, and an animation-list is what the code already relies on, so I state that requirement on the setter instead of quietly accepting a still image that would never spin. The cost is that a caller passing another kind of drawable gets a ClassCastException when the spinner is built, which at least points straight at the mistake. The comment above the cast names button_load_white specifically, so it has to speak of whichever drawable was chosen.

Timing matters too: the values are read once, while initDialog builds the spinner, so a setter called afterwards does not alter a spinner already on screen. The setter comments say so. initDialog probably runs only after construction, once the dialog has been given its view, but that is worth confirming in the parent class. A test should pin the 40px default for a 100px view, the 60px and capped 100px cases, the fallback for 0, and that a chosen animation-list is the drawable the ImageView ends up showing.

@@ -20,8 +20,28 @@
 import com.ixnetor.common.ui.widget.dialog.ButtonLoadingDialog;
 
 public class WrapContentBtnLoadingDialog extends ButtonLoadingDialog {
+    private int spinnerDrawableId = R.drawable.button_load_white;
+    // Side of the spinner in pixels; 0 or less means a size derived from the view height.
+    private int spinnerSize = 0;
+
     public WrapContentBtnLoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the spinner image, for example a dark one for a light button. It must be an
+     * animation-list drawable. Takes effect the next time the spinner is built.
+     */
+    public void setSpinnerDrawable(int drawableId) {
+        spinnerDrawableId = drawableId;
+    }
+
+    /**
+     * Sets the side of the spinner in pixels, capped at the view height. 0 or less goes back to
+     * the size derived from the view height. Takes effect the next time the spinner is built.
+     */
+    public void setSpinnerSize(int size) {
+        spinnerSize = size;
     }
 
     @Override
@@ -66,13 +86,15 @@
         // FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv.getLayoutParams();
         lp.gravity = Gravity.CENTER;
-        // The spinner side is the view height divided by 2.5; for example, a 100px-high button
-        // gets a 40px spinner.
-        lp.width = (int) (orighinalView.getHeight()/2.5);
-        lp.height = (int) (orighinalView.getHeight()/2.5);
+        // A side chosen by the caller is capped at the view height. Otherwise the side is the view
+        // height divided by 2.5; for example, a 100px-high button gets a 40px spinner.
+        int viewHeight = orighinalView.getHeight();
+        int side = spinnerSize > 0 ? Math.min(spinnerSize, viewHeight) : (int) (viewHeight/2.5);
+        lp.width = side;
+        lp.height = side;
 
-        iv.setImageResource(R.drawable.button_load_white);
-        // The cast requires button_load_white to be an animation-list drawable.
+        iv.setImageResource(spinnerDrawableId);
+        // The cast requires the chosen drawable to be an animation-list drawable.
         AnimationDrawable drawable = (AnimationDrawable) iv.getDrawable();
         drawable.start();
     }
